The bridge tests cover every type the home page handles but say nothing about types it does not handle. Type 4 is only checked for starting no screen. A stray dialog would still pass, and nothing covers unknown types or the logged-in case. Add coverage so an unhandled type starts nothing and shows no new dialog, whether or not the user is logged in.

Today the only check on an unhandled message is the single `assertNull` on `type("4")` inside `guidePagesAndShareOpenWithoutLogin`. `push` returns `Host.nextStarted()`, and its own comment says a null result means the message started nothing "and may have shown a dialog instead". So that assertion cannot tell "ignored" apart from "blocked by a prompt". Several tests in this class show that a null intent often comes with a dialog: the camera, location-services and located-city cases all do. A regression where type 4 or some unknown type falls into one of those dialog branches would pass unnoticed.

Two more gaps sit next to that one. Type 4 is only tried before login. The login-gated test shows that login changes what several types do, so the logged-in path needs checking on its own. No type outside the handled set is tried at all, such as "10" or "99".

I want one helper that pushes a type and asserts two things. The first is that no intent was started. The second is that the latest dialog is the same object as before the push. I compare against the dialog captured beforehand rather than asserting `ShadowDialog.getLatestDialog()` is null. `MainActivity`'s loading or an earlier login may already have left a dialog behind, and that would make a null check fragile. `assertEquals` on two `Dialog` references falls back to identity here, which is exactly the comparison wanted, and it avoids a new import. I name the helper's parameter `t` so it does not read as the `type` method it calls, and I keep the "type N" wording in the failure messages, as the login loop does.

The existing type 4 line moves onto the helper. This tightens it rather than loosening it: it keeps the no-intent assertion and adds the dialog check. Its explanatory text about the old personal centre stays as a comment. A new test then runs "4", "10" and "99" through the helper, logs in through `type("3")` the same way the gated test does, and runs the same three again. Type "3" is a safe login trigger because the gated test already shows it returns the login intent before login.

Take `type("4")` before login. Today the result is null and the test passes, even if a dialog appeared. With the helper the result is still null. The latest dialog before and after must be the same reference, so a newly shown prompt fails with "type 4 raises no dialog". For `type("10")` after login, nothing checks it today. With the change it must return null and leave the latest dialog untouched. I keep the unknown types numeric because every type the page handles is a numeric string. A non-numeric value would test JSON parsing more than type dispatch.

@@ -103,6 +103,14 @@
         return push("{\"type\":\"" + type + "\"}");
     }
 
+    /** This type starts no screen and raises no new dialog either. */
+    private void opensNothing(String t) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("type " + t + " starts nothing", type(t));
+        // Comparing with the dialog from before the push ignores any dialog left from loading.
+        assertEquals("type " + t + " raises no dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     /** The intent names this screen, and the screen opens from it. */
     private static void opens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), screenOf(intent));
@@ -160,12 +168,26 @@
         // The built page loads exactly the URL the intent carried.
         assertEquals(duty.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.wv_plain_webview)).getLastLoadedUrl());
 
-        assertNull("type 4, the old personal centre, opens nothing here", type("4"));
+        // Type 4, the old personal centre, opens nothing here.
+        opensNothing("4");
 
         Intent share = type("6");
         assertEquals(ShareAppActivity.class.getName(), screenOf(share));
         // The share screen is built and finishes at once.
         assertTrue(Robolectric.buildActivity(ShareAppActivity.class, share).setup().get().isFinishing());
+    }
+
+    @Test
+    public void unhandledTypesOpenNothingBeforeOrAfterLogin() {
+        // Types the page has no screen for start nothing and show no dialog, logged in or not.
+        String[] unhandled = {"4", "10", "99"};
+        for (String t : unhandled) {
+            opensNothing(t);
+        }
+        logIn(type("3"));
+        for (String t : unhandled) {
+            opensNothing(t);
+        }
     }
 
     @Test
